The category screen always opens on the first category, and only a tap on a row can change that. The hosting activity needs a public showCategory(int position) on the fragment that works both before and after the menu has loaded. The marked row, the list's scroll position and the goods should agree. A position the menu does not have must not break the screen, and taps must behave as they do now.

The chosen row lives in the private field posi, which starts at 0 and is written by the row tap handler. When a menu arrives, initMeua hands dataBeanList.get(posi) to the child fragment, so the first load ends on the first category. Main_Page_Activity creates this fragment with the plain constructor and has no way to ask for another category. That constructor call has to keep working, so I want an extra public method, not a changed constructor.

The tap handler already does nearly everything needed: it refreshes the adapter, calls setSelect, stores posi and passes the category to the child. I move that body into showCategory and let the tap call it, so the two routes cannot drift apart. The one thing a tap never needs is scrolling, because a tapped row is on screen. A row chosen by the host may not be, so showCategory calls setSelection only when the position lies outside the first and last visible positions. Taps therefore leave the list where it is.

Timing is the main edge case. The host may call before any menu exists, when dataBeanList is empty. Then showCategory only stores the position, and initMeua applies it. For that, initMeua also has to mark and scroll to the row. Today it only fills the adapter and feeds the child, which would leave the mark on whatever row the adapter assumes, probably the first. Calling setSelect there with posi 0 should look the same as now on an ordinary first load, though the adapter's default mark still has to be checked.

A position stored early cannot be checked against a menu that has not arrived. With a menu of five categories and a stored position of 7, the existing dataBeanList.get(posi) would throw an IndexOutOfBoundsException, so initMeua now puts posi back to 0 when it is not below the list size, and the first category shows. Once a menu is loaded, showCategory ignores a position at or past its size and keeps the current choice. Negative positions are ignored in both states. As an ordinary example, take the same five categories and a host that wants position 3. Under the present lines posi is still 0 when the menu arrives and the child gets the first category. With the new method called beforehand, posi is 3, the child gets the fourth category, and that row is marked and scrolled to.

A test should pin down a call before loading, a call after loading to a row that is off screen, and the two out-of-range cases, 7 before loading and 7 after. It should also check that a tap still passes the tapped category to the child and does not move the list. The comment on posi promises the first category on first load, so it needs to mention the new way in, and the one on initMeua should mention the return to 0.

@@ -53,7 +53,8 @@
     private boolean isRefresh;
     private Gson gson;
     /**
-     * Starts at 0, so the first load shows the first category in the child fragment.
+     * Starts at 0, so the first load shows the first category in the child fragment, unless
+     * showCategory has picked another one before.
      */
     private int posi=0;//当前选中位置
     private UserConfig userConfig;
@@ -128,15 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                adapter.notifyDataSetChanged();
-                adapter.setSelect(position);
-                // The tapped index is kept so that a later initMeua selects the same row in the
-                // child fragment.
-                posi=position;
-
-                if(goods_detialFrag!=null){
-                    goods_detialFrag.setText(dataBeanList.get(position));
-                }
+                showCategory(position);
             }
         });
 
@@ -211,18 +204,51 @@
     /**
      * Applies a parsed menu: an empty list changes nothing, and a non-empty one replaces
      * dataBeanList, is given to the adapter and pushes the item at posi to the child fragment. For
-     * example, with posi 2 the third category is shown again.
+     * example, with posi 2 the third category is shown again. A posi past the end of the list goes
+     * back to 0 first.
      */
     public void initMeua(TBbean tBbean){
         List<TBbean.DataBean> list=tBbean.getData();
         if(list.size()>0){
             dataBeanList=list;
+            if(posi>=list.size()){
+                posi=0;
+            }
             adapter.addData(list);
+            adapter.setSelect(posi);
             adapter.notifyDataSetChanged();
+            list_item.setSelection(posi);
 
             goods_detialFrag.setText(dataBeanList.get(posi));
 
         }
     }
 
+    /**
+     * Selects the category at position, for a tap or for the host. Before a menu is loaded the
+     * position is only kept for initMeua; afterwards one outside the menu is ignored.
+     */
+    public void showCategory(int position){
+        boolean loaded=dataBeanList.size()>0;
+        if(position<0||(loaded&&position>=dataBeanList.size())){
+            return;
+        }
+        // The index is kept so that a later initMeua selects the same row in the child fragment.
+        posi=position;
+        if(!loaded){
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.setSelect(position);
+        // A tapped row is already on screen, so only the host's choice can scroll the list.
+        if(position<list_item.getFirstVisiblePosition()||position>list_item.getLastVisiblePosition()){
+            list_item.setSelection(position);
+        }
+
+        if(goods_detialFrag!=null){
+            goods_detialFrag.setText(dataBeanList.get(position));
+        }
+    }
+
 }
